Content handlers for the "result" object only get the real solution count when "solutionCount" comes before their own field in the response. If the server puts a handler's field first, the handler is told the count is whatever the builder holds at that moment, probably zero. JSON object field order is not something clients should depend on, and handlers that size or page their output by the count then behave differently for the same data. Every handler should see the response's solutionCount no matter where that field appears. Handlers should still run in field order, and responses that already list the count first should behave as they do today.

Today handleResponse(InputStream) reads the "result" object in a single streaming pass. When it reaches a field that has a registered ResultContentHandler, it calls h.setSolutionCount(result.getNumSolutions()) and then h.handle(result, json) straight away. The comment above those calls already warns that the handler only sees a count set by a solutionCount field that came earlier. So the count a handler gets depends on the order the server writes its fields in, and nothing in JSON or in the request promises any order.

Take a body such as {"result":{"photos":[...],"solutionCount":3}} with a handler registered under "photos". Today the handler's setSolutionCount receives result.getNumSolutions() before solutionCount has been read, which is probably the proto default of 0, and then it handles the array with that count. If the body is {"result":{"solutionCount":3,"photos":[...]}}, the handler gets 3. The data is the same in both cases and the results differ. That is the gap I want to close.

The streaming design rules out looking ahead. Once the parser has moved past a value, that value is gone. The way out is to hold on to a handler's value while the count is still unknown, and hand it over once the count is known. Jackson 1.x can already do both parts. The shared ObjectMapper can read the value under the parser into a JsonNode with readTree(json). A JsonNode can be turned back into a parser with traverse(). Nothing new is needed beyond the JsonNode and ObjectNode imports and Guava's Lists, which sits next to the Maps the class already uses.

I also considered two simpler fixes and rejected both. One is to buffer every handler value and run all the handlers after the loop. That changes when handlers run relative to the later fields, even for responses that list the count first, and those responses work correctly now. The other is to demand that solutionCount come first and throw otherwise. That turns into an error a response the server is free to send. So I defer only while the count has not been seen. As soon as the solutionCount branch sets the count, it flushes the deferred handlers, in the order their fields appeared, before the loop reads the next field. The handlers therefore run in the same relative order as their fields, and each one gets setSolutionCount with the real value.

To track this I add a boolean, sawSolutionCount, and a list of pending entries next to the String name declaration. In the handler branch, when sawSolutionCount is true, the code takes the old path unchanged: setSolutionCount followed by handle on the live parser. When it is false, the code moves onto the value with json.nextToken() and reads it whole with mapper.readTree(json). Just like the skip branch does with skipChildren, this leaves the parser at the end of the value, so the outer loop's next nextToken lands on the following field. I store the handler, the field name and the tree together in a small private static class.

The subtle part is replaying the value to a handler in the state it expects. With the live parser, a handler is called while the current token is the FIELD_NAME, and it has to consume its whole value itself. That is what the surviving comment in that branch says. A bare traverse() of the value would start with no current token and without the field name. That probably breaks any handler that checks getCurrentName() or advances exactly once to reach its value. So the helper puts the value under its original name in a fresh ObjectNode from mapper.createObjectNode(), traverses that wrapper and calls nextToken twice, once for the wrapper's START_OBJECT and once for the FIELD_NAME. After that, getText() and getCurrentName() return the field name, as they would in the stream. The helper sets the mapper as codec on the replay parser, so a handler that reads a tree or a typed value from the parser still has a codec. It closes the replay parser in a finally block and clears the list once it has drained it.

There is one more case: a response with no solutionCount at all. Then nothing ever triggers the flush, so I also call the helper right after the while loop ends and before return new Result(result). Those handlers run last, still in field order, and get the same count they would get today when no count arrives, which is whatever getNumSolutions() returns. So for them only the timing moves, not the value.

Some other cases to think through. If solutionCount appears twice, the first occurrence flushes the pending handlers with its value, and any handler field after it runs live with whatever the builder holds at that point. That matches how the last write wins for the count itself. If the thread is interrupted during the loop, the existing check throws InterruptedIOException and the pending values are simply dropped, and the stream is still closed by the outer finally. A handler that throws while being replayed behaves the same way: its exception passes out of handleResponse as it does today. The replay's own finally closes the small tree parser. Because h.handle is already called inside a method that declares only JsonParseException and IOException, its checked exceptions fit the helper's throws IOException.

The cost is memory. A handler's value is held as a tree, but only while solutionCount has not yet appeared. When the server sends the count first, nothing is buffered and the live path runs, so responses that already work keep the same streaming behaviour and the same handler calls. One more difference is that a replayed handler sees locations from the tree parser instead of the byte stream. That probably only affects error messages that handlers build from getCurrentLocation().

Several comments have to match the new code. The note above the handler calls that says the handler sees only an earlier count becomes false, so I replace it with an explanation of the deferral. The class header and the javadoc on handleResponse(InputStream) each gain a sentence saying that handlers always receive the response's solution count. The solutionCount branch gets a comment on why it flushes right there. The comment that handlers must consume their whole value still holds on both paths, and I keep it.

For callers nothing changes in shape. handleResponse(HttpResponse) and handleResponse(InputStream) keep their signatures and exceptions. The existing tests that feed gzipped and plain bodies through handleResponse still get the same parsed results for the fields this class sets itself. The only behaviour a caller could notice is that a handler whose field comes before solutionCount now gets the real count and runs a little later, right after the count is read.

A test should pin down four things. First, with a recording handler registered under some name and a body that puts that field before "solutionCount":3, setSolutionCount receives 3, and the parser it is handed sits on a FIELD_NAME whose text is the handler's name. Second, with two handlers whose fields both precede the count, they are called in field order. Third, with the count first, the handler gets the count and the live parser, exactly as now. Fourth, with no solutionCount, the handler is still called once, after the other fields, with the default count.

The edits stay in one place: the imports, the header and javadoc comments, the two locals, the solutionCount branch, the handler branch, the call after the loop, and a private helper with its holder class placed before shutdown().

@@ -4,7 +4,8 @@
  * the shared ObjectMapper. request posts that text to the service URL and passes the response to
  * handleResponse. handleResponse rejects failed statuses, then fills a ResultPb.Result builder
  * from the "result" object, handing unknown fields to the ResultContentHandler registered for that
- * name.
+ * name. Handlers always receive the response's solution count, even when "solutionCount" comes
+ * after their own field.
  */
 package com.google.android.apps.onthefly.boombox;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.onthefly.boombox.input.Search;
 import com.google.android.apps.onthefly.boombox.input.Summarize;
 import com.google.android.apps.onthefly.boombox.proto.ResultPb;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -34,11 +36,13 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * Synchronous JSON client for boombox.
@@ -148,7 +152,9 @@
 
   /**
    * Expects the body to be an object whose first field is "result". The stream is closed in the
-   * finally block whether parsing succeeds or throws.
+   * finally block whether parsing succeeds or throws. A handler whose field comes before
+   * "solutionCount" is run once the count has been read, or after the result object when no count
+   * is present, so every handler sees the response's solution count.
    */
   public Result handleResponse(InputStream in) throws JsonParseException, IOException {
     try {
@@ -175,6 +181,9 @@
       JsonAssertions.assertNextToken(json, JsonToken.START_OBJECT);  // Start of result.
 
       String name;
+      // Handler values read before solutionCount, kept in field order until the count is known.
+      List<PendingContent> pending = Lists.newArrayList();
+      boolean sawSolutionCount = false;
       // Loops over the tokens of the "result" object only and stops at that object's closing
       // brace, so anything after it in the outer object is never read.
       while (json.nextToken() != JsonToken.END_OBJECT) {
@@ -234,17 +243,27 @@
         } else if (name.equals("solutionCount")) {
           // nextIntValue(0) yields 0 when the value is not an integer.
           result.setNumSolutions(json.nextIntValue(0));
+          sawSolutionCount = true;
+          // Handlers whose fields came earlier run now, in their original order, before any later
+          // field is read.
+          handlePending(result, pending);
         } else if (name.equals("solutionSet")) {
           result.setSolutionSetId(json.nextTextValue());
         } else {
           ResultContentHandler h = handlers.get(name);
           if (h != null) {
-            // The handler sees only a count set by a solutionCount field that came before its own
-            // field in the result object.
-            h.setSolutionCount(result.getNumSolutions());
-            // The loop resumes from wherever the handler leaves the parser, so the handler has to
-            // consume its whole value.
-            h.handle(result, json);
+            if (sawSolutionCount) {
+              h.setSolutionCount(result.getNumSolutions());
+              // The loop resumes from wherever the handler leaves the parser, so the handler has
+              // to consume its whole value.
+              h.handle(result, json);
+            } else {
+              // The count is not known yet, so the value is read into a tree and the handler runs
+              // once solutionCount arrives or the result object ends. Like skipChildren, readTree
+              // leaves the parser at the end of the value.
+              json.nextToken();
+              pending.add(new PendingContent(h, name, mapper.readTree(json)));
+            }
           } else {
             json.nextToken();
             json.skipChildren();
@@ -252,9 +271,48 @@
         }
       }  // End of while loop until current token is END_OBJECT
 
+      // No solutionCount was present, so the deferred handlers run with the builder's count.
+      handlePending(result, pending);
+
       return new Result(result);
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Runs each deferred handler on a parser positioned on its field name, as it would have been in
+   * the live stream, then empties the list.
+   */
+  private void handlePending(ResultPb.Result.Builder result, List<PendingContent> pending)
+      throws IOException {
+    for (PendingContent content : pending) {
+      ObjectNode wrapper = mapper.createObjectNode();
+      wrapper.put(content.name, content.value);
+      JsonParser replay = wrapper.traverse();
+      replay.setCodec(mapper);
+      try {
+        replay.nextToken();  // Start of wrapper.
+        replay.nextToken();  // Field name.
+        content.handler.setSolutionCount(result.getNumSolutions());
+        content.handler.handle(result, replay);
+      } finally {
+        replay.close();
+      }
+    }
+    pending.clear();
+  }
+
+  /** A handler's field value read before solutionCount, held until the count is known. */
+  private static final class PendingContent {
+    final ResultContentHandler handler;
+    final String name;
+    final JsonNode value;
+
+    PendingContent(ResultContentHandler handler, String name, JsonNode value) {
+      this.handler = handler;
+      this.name = name;
+      this.value = value;
     }
   }
 
